The record details screen shows the date, the doctor's name and the content of one record, but the screen sets up no way to take that text anywhere else. Someone who wants to pass a diagnosis on to a relative or another doctor probably has to retype it. A long press on any of those three fields should copy the whole record to the clipboard as plain text and confirm it with a short message. Fields the record lacks should be left out, and a press before a record has loaded should do nothing. What the screen displays must not change.

This screen exists to show one record, and it stops there. The response handler turns the server's answer into recordBean and puts a date, a doctor name and a content text into three views. The only listeners set beside that are click listeners, for going back and for repeating the request. Nothing in the fragment itself lets the user carry the text out, although the content of a record is exactly what people tend to pass on.

The smallest gesture that fits is a long press. It needs no new button, so the layout stays as it is, and it is where Android users already look for copying. The fragment already implements View.OnClickListener and registers itself for its clicks, so implementing View.OnLongClickListener and registering itself on the three record views follows the same habit.

I considered making the text views selectable instead. That would let the user pick out part of the content, but a selection stays within one view, so the date, the doctor and the content would need three separate copies. A record without its date and doctor is much less useful to whoever receives it. Copying the whole record from a press on any of the three views gives one predictable result, whichever field the finger lands on.

The next choice is where the text comes from. Reading it back from the views looks tempting, but the date view is left untouched when DiagTime is 0, so it may still hold whatever text the layout gives it. Copying that would put a made-up line into the result. Building from recordBean avoids this, because the bean says directly whether a date exists.

That means the rule for the date is needed twice: once for display and once for the copied text. At present the check against 0 and the yyyy年MM月dd日 pattern sit inside the response handler. I move both into one small method, diagDate, which returns an empty string when DiagTime is 0 and the formatted date otherwise. The handler sets the view only when that string is not empty. Since the pattern contains literal unit characters, a formatted date should never be empty, so display keeps the same outcome for both cases.

Take a record whose DiagTime formats to 2016年03月05日, with doctor name "Dr A" and content "Rest for two days". Today the three views show those values and a long press on them has no handler from this fragment. With the new lines the views show the same values, and a long press puts three lines on the clipboard: the date, then "Dr A", then "Rest for two days". The toast 病历已复制 then tells the user that the record was copied.

Now take the same record with DiagTime 0. The date view is not set today, and it is still not set afterwards. The copied text is two lines, "Dr A" and "Rest for two days", with no blank line at the top. The separator is written only when something already stands before it, so a missing field in any position leaves neither a leading nor a trailing newline and no gap in the middle.

Before any record has been parsed, or after a response that carried none, recordBean is null. In that case recordText returns an empty string and onLongClick returns false without touching the clipboard or showing a toast. The same happens for a record in which all three fields are empty. This matters because overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than ignoring the press.

The return value of onLongClick deserves care. Returning true after a copy tells the platform that the press is consumed, so no further handling of the gesture follows. Returning false leaves it unhandled, which is honest when there was nothing to copy. The views become long-clickable by having the listener set, and a scrolling parent can still take over a drag, so reading a long record should feel as before. That last point is worth trying on a device, since it depends on the layout.

I leave the screen's title out of the copied text. It identifies the account holder rather than the record, and a user who shares a diagnosis may not expect their nickname or telephone number to travel with it. The clip holds only what the three pressed views stand for. The clip label is a plain "record", which describes the clip to the system and is not part of what gets pasted. The toast text is written directly in the code, in Chinese, matching the date pattern that already sits there as a literal.

Callers are unaffected. ElectronicDetailsActivity and ElectronicRecordsFragment both create the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. The class gains one more interface and one more public method, which nobody has to know about. The imports for ClipData, ClipboardManager and Context come from the platform's android.content package; the clipboard classes there need API level 11, which the project's minimum version probably satisfies but which still has to be checked. The comment at the top of the class also gets a sentence on the gesture, so that it still sums up the screen.

A test should pin down the copied text for a full record, for one with DiagTime 0, and for one with an empty doctor name, checking the exact line breaks each time. It should also check that a press with no record loaded returns false and leaves an existing clip alone, and that a press on each of the three views gives the same clip. Finally, it should confirm that a DiagTime of 0 still leaves the date view as it was, since that is the one piece of display logic that moves.

@@ -4,10 +4,15 @@
  * the fragment arguments, falling back to the host activity's intent extras, then issues the
  * request. The response handler fills the three text views, and a loading overlay reflects the
  * request state. eletype decides whether back finishes the host activity or pops the back stack.
+ * A long press on the date, the doctor name or the content copies the whole record to the
+ * clipboard as plain text.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ElectronicDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class ElectronicDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final static String TAG = ElectronicDetailsFragment.class.getSimpleName();
 
@@ -105,6 +111,10 @@
         iv_back.setOnClickListener(this);
         // tvAgain goes through the shared onClick, which repeats the request.
         tvAgain.setOnClickListener(this);
+        // A long press on any of the three copies the whole record, not just the pressed field.
+        record_item_tiem.setOnLongClickListener(this);
+        record_item_doname.setOnLongClickListener(this);
+        record_item_conten.setOnLongClickListener(this);
 
 
         // Arguments win when present; only a fragment created without arguments reads the
@@ -149,6 +159,58 @@
     }
 
     /**
+     * Copies the loaded record to the clipboard. With nothing to copy the press is left unhandled
+     * and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = recordText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        ToastUtils.showToastLong(getActivity(), "病历已复制");
+        return true;
+    }
+
+    /**
+     * Date, doctor name and content, one below the other, without the fields the record lacks.
+     * Built from recordBean because the date view may still hold the layout's own text.
+     */
+    private String recordText() {
+        if (recordBean == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, diagDate());
+        appendField(text, recordBean.getDoctName());
+        appendField(text, recordBean.getDiagCont());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String field) {
+        if (StringUtil.isEmpty(field)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(field);
+    }
+
+    /**
+     * Date of recordBean as year, month and day with Chinese unit characters. A DiagTime of 0 is
+     * treated as absent and gives an empty string.
+     */
+    private String diagDate() {
+        if (recordBean.getDiagTime() == 0) {
+            return "";
+        }
+        return DateTimeUtil.format2String2(recordBean.getDiagTime(), "yyyy年MM月dd日");
+    }
+
+    /**
      * Overlay states follow the list screens. onStart shows rlLoading0, onFailure swaps to
      * rlLoading60 with the retry text, and onData hides rlLoading for any status.
      */
@@ -185,11 +247,9 @@
                             Type type = new TypeToken<ElectronicRecordBean>() {
                             }.getType();
                             recordBean = new Gson().fromJson(object.toString(), type);
-                            // A DiagTime of 0 is treated as absent and leaves the date view
-                            // untouched; any other value is formatted as year, month and day with
-                            // Chinese unit characters.
-                            if (recordBean.getDiagTime() != 0) {
-                                String DiagDate = DateTimeUtil.format2String2(recordBean.getDiagTime(), "yyyy年MM月dd日");
+                            // A record without a date leaves the date view untouched.
+                            String DiagDate = diagDate();
+                            if (!StringUtil.isEmpty(DiagDate)) {
                                 record_item_tiem.setText(DiagDate);
                             }
                             record_item_doname.setText(recordBean.getDoctName());
